The comment adapter always shows comments in exactly the order the loader result delivers them. A screen that wants the opposite order, such as the last comment at the top of a long thread, has no way to ask for it. Add an option to show comments in reverse, off by default, that takes effect on comments already displayed and persists across later results. The loader's own data must stay untouched.

When a result arrives, swapResult copies result.data into a new ArrayList, stores it in mResults and calls notifyDataSetChanged. The copy keeps the order of the source, and nothing at that point lets a caller influence it. A screen that wants the last comment first would have to rearrange the list inside the LoaderResult before handing it over, which means altering data the loader may still hold. The ordering is a display choice, so it belongs with the adapter's private copy.

I considered leaving the list alone and translating positions on each lookup. That spreads the option over every method that takes a position, and a single forgotten one would pair a row with the wrong comment. Reversing mResults itself keeps the rule in one spot: whatever reads the list by position needs no knowledge of the option. It is also safe, precisely because the list is already a copy, so Collections.reverse never reaches result.data. A sort would need a comparison key, and nothing here says which property of a COMMENT would supply one; plain reversal needs none. I name the option after reversal and not after age for the same reason: the adapter cannot promise that the loader delivers oldest first.

Take a result holding A, B, C. Today mResults becomes A, B, C and position 0 is A, whatever the screen would prefer. With the option on, the copy is reversed before the list is notified, so position 0 is C and position 2 is A, while result.data still reads A, B, C. If the option is switched on after that result was swapped in, the setter reverses the held copy in place and notifies, giving C, B, A without another load. Switching it off again restores A, B, C.

The setter has to ignore a call that repeats the current value, otherwise asking for reverse order twice would flip the comments back. It also has to cope with mResults being null, either before any result or when the result carried null data; then it only remembers the choice, and the next swap applies it. In swapResult the reversal needs the same null check, because the copy is null when result.data is null. The field starts as false, so BasePostCommentsEditFragment, which builds the adapter with a context and itself as callback, keeps the order it has now. Callers that do use the option should remember that a position they saved earlier refers to a different comment after the switch.

Tests should pin down the default order, reversal both before and after a swap, a repeated call with the same value, a second swap while the option is on, and null data. One more assertion should compare the source list before and after, since leaving it unmodified is the promise most easily broken by a later change to how the copy is made.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePostCommentAdapter<COMMENT extends BaseCachedModel> extends BaseAdapter implements AdapterExt<COMMENT> {
@@ -27,6 +28,11 @@
   private final WeakReference<ViewCallback> mViewCallbackRef;
 
   private List<COMMENT> mResults;
+
+  /**
+   * Whether mResults is kept in the opposite order to the loader result's data.
+   */
+  private boolean mReverseOrder = false;
 
   public BasePostCommentAdapter(final Context context, final ViewCallback viewCallback) {
     mViewCallbackRef = new WeakReference<>(viewCallback);
@@ -46,8 +52,27 @@
       // Invalidated rather than changed, since there is no longer any data to show.
       notifyDataSetInvalidated();
     } else {
-      // The adapter holds a copy of the result's list, not the list itself.
+      // The adapter holds a copy of the result's list, not the list itself, so it can be reversed freely.
       mResults = result.data == null ? null : new ArrayList<COMMENT>((List) result.data);
+      if (mReverseOrder && mResults != null) {
+        Collections.reverse(mResults);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets whether comments are shown in the opposite order to the one the loader delivers.
+   * Applies to the comments held now and to every later result. Off by default.
+   */
+  public void setReverseOrder(final boolean reverseOrder) {
+    // Reversing again for the same value would undo the order that was asked for.
+    if (mReverseOrder == reverseOrder) {
+      return;
+    }
+    mReverseOrder = reverseOrder;
+    if (mResults != null) {
+      Collections.reverse(mResults);
       notifyDataSetChanged();
     }
   }
